When several red packets are waiting in a room, the view only ever shows the oldest, and the only way to see the one behind it is to open the one in front. A user who wants a particular sender's packet has to open every earlier one first. Let users swipe sideways across the waiting packets, left for newer and right for older, wrapping round at the ends. A tap should open the packet on screen, so the callback may receive an id other than the oldest. Without a swipe, tapping must still open packets in arrival order.

The view keeps its waiting packets in `packs`, and everything it does with them is tied to index 0. The display reads `packs.get(0)`, and the click handler calls `packs.remove(0)`, redisplays, and hands that packet's uuid to `open`. Showing and opening agree with each other, but only because both are pinned to the head of the list. The user sees a count saying that more packets are waiting and has no way to look at them.

The cause is that there is no notion of which packet is on screen apart from being the oldest. Once I record that position separately, the rest follows: the display reads it, the tap removes at it, and a gesture moves it. So the core of the change is one int, `shown`, which starts at 0. As long as nobody swipes it remains 0, and the arrival order of openings is what it is today.

I considered rotating the list instead, moving the head to the tail on a swipe so that index 0 could keep its meaning. That would leave the display and click code almost alone, but it destroys the arrival order that the list records. After one rotation a newly added packet would land behind an older one, and swiping back would not reliably lead to older packets. An index leaves the list untouched, which is easier to reason about.

For the gesture, the click listener sits on the inner `redpackLL` view, so that child takes the touch stream and the frame's own `onTouchEvent` normally does not get it. The natural hook is `onInterceptTouchEvent`: watch the movement, and once it is clearly horizontal, take the stream over. Android then sends the child a cancel, which means a swipe does not also count as a tap. That matters here, because an accidental tap opens a packet and cannot be undone. Putting a touch listener on the child instead would mean separating clicks from drags by hand.

The threshold for a swipe is the platform's scaled touch slop, so ordinary finger jitter during a tap is still a tap. I also require the horizontal distance to exceed the vertical one. On release I measure again against the down position: if the finger has come back to within the slop, nothing moves. That gives the user a way to change their mind halfway through.

Take three packets with uuids "a1", "b2" and "c3", in that order. Today a tap always calls `open("a1")`, the count drops to "2", and "b2" comes up. A drag from x 200 to x 80 that ends inside the view counts as a tap too, and opens "a1". If the user wants "b2", "a1" has to go first.

With the new lines and a slop of, say, 24 pixels, the same drag gives a dx of -120, which is beyond the slop and negative, so `shown` goes from 0 to 1. The view shows "b2" and the count still reads "3", since nothing has left the queue. A tap then removes index 1 and calls `open("b2")`. The list is now "a1", "c3", `shown` is still 1, and "c3" is displayed with a count of "2". Tapping again opens "c3", leaving `shown` equal to the size of the list, so it returns to 0 and "a1" appears.

That last step is the edge case most likely to go wrong. Removing the packet at the end of the list leaves the index one past the last entry, and the next `get` would throw. Resetting before the redisplay avoids this and also covers the list becoming empty, where `shown` is already 0. At the other end, a right swipe from index 0 adds the size minus one and takes the remainder, so with three packets it lands on index 2 and never goes negative.

Packets also arrive while the user is browsing. `addRedPack` appends at the end, so no existing index shifts and the packet on screen does not change under the user's finger; only the count is refreshed. I record the down position even when a single packet is queued, because a second one may arrive in the middle of a gesture and a stale start point would then produce a false swipe.

The surrounding screens may well have sideways or vertical gestures of their own, and a parent gets to intercept before this view does. So when more than one packet is waiting, the view asks its parent to hold off from the first touch, and gives that up when the movement turns out to be vertical. With a single packet it makes no such request, as there is nothing to browse. Whether any of the rooms has a gesture that overlaps this area still has to be checked on a device.

For the rest of the program the surface stays the same: `setCallback`, `addRedPack` and `onRedPackOpen` keep their signatures, and the rooms that use them go on as before. `ServiceRedPackFramLayout` overrides `open(String)`, which is still called once per tap with the uuid of the removed packet, so it gains the browsing as well. The one visible difference is that the id need not be the oldest, which is harmless as long as callbacks treat it as a plain id, as they probably do. I rename the private `showFirst` to `showCurrent`, because the old name would be untrue, and bring the comments about index 0 into line.

A test should pin down that taps without swipes deliver "a1", "b2", "c3" in order, and that a left swipe followed by a tap delivers "b2" and then shows "c3". It should also cover wrapping in both directions, opening the last packet while it is on screen, a mostly vertical drag leaving the display alone, and a swipe never reaching `open`. Adding a packet while the second is displayed should leave that second one on screen with the count raised by one.

@@ -1,15 +1,18 @@
 /*
- * Keeps red packets in arrival order and shows the oldest one. addRedPack appends to the list and
- * refreshes the display. A tap removes the oldest packet, refreshes the display for the next one,
- * then passes the removed packet's id to open, which a subclass can override to send it to another
- * callback. The packs list is the only state that addRedPack, showFirst and onClick share.
+ * Keeps red packets in arrival order and shows one of them, the oldest until the user swipes.
+ * addRedPack appends to the list and refreshes the display. A sideways swipe moves to a newer or
+ * older packet. A tap removes the packet on screen, refreshes the display for the next one, then
+ * passes the removed packet's id to open, which a subclass can override to send it to another
+ * callback. The packs list and the shown index are the state that adding, swiping and tapping share.
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,15 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * The room's red packets waiting to be opened: the oldest shows with its sender and word, a tap
- * opens it (RedPackCallback) and the next one shows.
+ * The room's red packets waiting to be opened: one shows with its sender and word, a sideways
+ * swipe shows its neighbours, a tap opens it (RedPackCallback) and the next one shows.
  */
 public class RedPackFramLayout extends FrameLayout implements View.OnClickListener {
-    /**
-     * Index 0 is the packet on screen and the next one a tap opens; duplicates are kept as
-     * separate entries.
-     */
+    /** Oldest first; duplicates are kept as separate entries. */
     private final ArrayList<HBFInfo> packs = new ArrayList<>();
+    /** Index in packs of the packet on screen, the one a tap opens; 0 when packs is empty. */
+    private int shown;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
     private TextView tv_from;
     private TextView tv_word;
     private TextView tv_count;
@@ -49,6 +55,7 @@
         tv_word = findViewById(R.id.tv_redpack_word);
         tv_count = findViewById(R.id.tv_redpack_count);
         findViewById(R.id.redpackLL).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setVisibility(GONE);
     }
 
@@ -58,7 +65,7 @@
 
     public void addRedPack(HBFInfo info) {
         packs.add(info);
-        showFirst();
+        showCurrent();
     }
 
     public int getCount() {
@@ -66,15 +73,15 @@
     }
 
     /**
-     * An empty list hides the whole layout; otherwise the oldest packet's sender and word show,
-     * with the queue size as the count, e.g. three queued packets show "3".
+     * An empty list hides the whole layout; otherwise the sender and word of the packet at shown
+     * appear, with the queue size as the count, e.g. three queued packets show "3".
      */
-    private void showFirst() {
+    private void showCurrent() {
         if (packs.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        HBFInfo info = packs.get(0);
+        HBFInfo info = packs.get(shown);
         tv_from.setText(info.getFromname());
         tv_word.setText(info.getWord());
         tv_count.setText(String.valueOf(packs.size()));
@@ -88,9 +95,60 @@
         }
         // The removal and redisplay happen before open, so the count already leaves out the opened
         // packet while the callback runs; with two queued, the view shows 1 during onRedPackOpen.
-        HBFInfo info = packs.remove(0);
-        showFirst();
+        HBFInfo info = packs.remove(shown);
+        if (shown >= packs.size()) {
+            // The newest packet was opened, so go round to the oldest.
+            shown = 0;
+        }
+        showCurrent();
         open(info.getUuid());
+    }
+
+    /** Takes a sideways drag away from the clickable child, so that a swipe never opens a packet. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                if (packs.size() > 1) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (packs.size() < 2) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    swiping = true;
+                } else if (dy > touchSlop) {
+                    // A vertical drag is not ours, the parent may have it.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+            // Left goes to the next newer packet, right to the next older, round at both ends.
+            shown = (shown + (dx < 0 ? 1 : packs.size() - 1)) % packs.size();
+            showCurrent();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
     }
 
     /** Hands the opened packet's id to the callback. */
